When a user picks a new avatar, the picture is decoded at full size inside the picker callback. The interface stalls on large photos, very large ones can exhaust memory, and camera photos whose rotation is stored only as metadata appear sideways in the crop view. An unreadable picture fails without a word.

Picked pictures should appear upright, at a bounded size, and be prepared without blocking the interface. Meanwhile the viewer should show that it is busy and refuse a second pick. Closing it should abandon the pick, and an unreadable picture should produce a short message. Small upright pictures should look as they do now.

The picker callback currently does all the work itself. When `uri` is not null, it opens the stream through `context.contentResolver`, passes it to `BitmapFactory.decodeStream` without options, and stores the result in `pickedBitmap`. The whole call sits in `runCatching`, and `getOrNull` turns any failure into null. This is compact, but it has four weaknesses that all come from the same few lines.

The first weakness is the thread. An activity result callback runs on the main thread, so the read and the full decode both happen there. For a small image nobody notices, but a photo from a modern phone takes long enough to drop frames just as the user returns from the picker.

The second weakness is the size. Without options, `decodeStream` allocates every source pixel, normally at four bytes each. A 4000×3000 photo becomes 48,000,000 bytes, and a 12000×9000 photo becomes 432,000,000 bytes. The second either fails to allocate, in which case `runCatching` swallows the error, or produces a bitmap that the platform's hardware canvas probably refuses to draw, because it rejects bitmaps above roughly 100 MB. The avatar is uploaded through `encodeJpegBase64(cropped, 512)`, so that many pixels bring no benefit.

The third weakness is orientation. Many cameras store the sensor's pixels as they are and record the required rotation in an EXIF tag, which `BitmapFactory` does not apply. A portrait photo stored as 4000×3000 with orientation 6 therefore reaches the crop view lying on its side. The save path takes the pixels as shown, so the uploaded avatar would be sideways too.

The fourth weakness is silence. A failed decode sets `pickedBitmap` to null, and the dialog simply keeps showing the current avatar. The user cannot tell whether the pick was lost or the file was bad.

I split picking from decoding. The callback only records the chosen `Uri` in a new `pickedUri` state, and a `LaunchedEffect` keyed on that state decodes it in `withContext(Dispatchers.IO)`. This follows the pattern the screen already uses for saving, where `savingAvatar` arms an effect that resets its own flag. A coroutine scope launched from the callback would also work, but the effect gives me cancellation without extra bookkeeping: when `pickedUri` changes, the running effect is cancelled. `pickedUri` also serves as the busy indicator, so no separate flag can drift out of step with it.

Closing the viewer needs care now that decoding is asynchronous. Today `onDismiss` clears `pickedBitmap` and that is enough, because the bitmap is either there or not. With a decode in flight, the result could arrive after the viewer has closed and greet the user in crop mode the next time it opens. So `onDismiss` clears `pickedUri` as well. Cancellation takes effect only when the composition is applied, which leaves a short gap, so the effect also compares `pickedUri.value` with the `uri` it started from before it publishes anything. When the pick is still current, the effect resets `pickedUri` to null, which lets the user choose the same picture again.

To bound the size, `decodeAvatarPick` first reads only the dimensions with `inJustDecodeBounds`, then decodes with an `inSampleSize` from `avatarSampleSize`. That function doubles the sample, starting from 1, until the sampled pixel count is at most 8,000,000. I limit the pixel count rather than the longer side because a panorama would otherwise lose too much of its short side, which is the side that limits a round crop. A 12000×2000 panorama is sampled by 2 to 6000×1000, whereas a 2048-pixel cap on the longer side would need a sample of 8 and leave 250 pixels of height. The product is computed as a `Long`, so extreme dimensions cannot overflow.

For orientation I read the tag with the platform's `ExifInterface` and map it to a `Matrix`, covering the four mirrored variants as well as the three rotations. When the matrix is the identity, the decoded bitmap is returned as it is and no copy is made. Otherwise `Bitmap.createBitmap` produces the upright copy and the intermediate bitmap is recycled, since nothing else holds it. I considered a manual rotate button instead, but it would make every user repair something the file already describes. The stream constructor of `ExifInterface` needs API level 24, and the project's minimum level is probably at least that, but it still has to be checked.

The orientation read has its own `runCatching`, separate from the one around the decode. Missing or damaged metadata should not cost the user a picture that decoded properly, so that case falls back to `ORIENTATION_NORMAL`. A failure of the decode itself, including running out of memory while turning the picture, ends as null, and the effect then shows a toast. The stream is opened up to three times, because a content stream cannot be relied on to rewind. The alternative is to hold the whole compressed file in memory next to the bitmap, which I would rather avoid here.

Take the 4000×3000 photo with orientation 6. Under the present lines, `pickedBitmap` receives a 4000×3000 bitmap on its side. With the new code, 12,000,000 pixels exceed the limit and a sample of 2 leaves 3,000,000, so the decode yields 2000×1500 and the quarter turn makes it 1500×2000, upright, in 12,000,000 bytes. The 12000×9000 photo passes through 27,000,000 pixels at sample 2 and stops at 6,750,000 at sample 4, which gives 3000×2250. A 1200×900 picture with normal orientation keeps sample 1 and an identity matrix, so it reaches the crop view at the same size as today.

The dialog has to show that something is happening, because the current avatar stays on screen during the decode. I add an `isPicking` parameter to `FullScreenAvatarDialog`, which disables the "更换头像" button and swaps its text while a picture is being prepared. Disabling it also prevents a second pick from racing the first. The parameter defaults to false and stands before `onSave`, so a call that uses named arguments or passes `onSave` as a trailing lambda still compiles. I keep it apart from `isLoading`, which the screen ties to `savingAvatar`, because preparing a picture and uploading an avatar are different states.

Some behaviour stays deliberately as it is. A cancelled pick still delivers a null `uri` and changes nothing. A failed decode still writes null into `pickedBitmap`, so the dialog returns to the current avatar, now with an explanation. The type of `pickedBitmap` does not change either, so the crop mode and the save callback receive the same kind of object as before.

The most useful tests are on the two pure decisions. `avatarSampleSize` should give 1 for 1200×900, 2 for 4000×3000 and 4 for 12000×9000, and it should still give 1 when the pixel count equals the limit exactly, because the comparison is strict. `avatarOrientationMatrix` should be the identity for normal and undefined orientations, and it should send the point (1, 0) to (0, 1) for `ORIENTATION_ROTATE_90`. The matrix test needs a device or a framework that provides real `Matrix` behaviour. By hand I would also check that closing the viewer during a slow decode leaves it showing the current avatar when it is opened again.

@@ -9,9 +9,13 @@
  */
 package com.teltera.net.ui.user
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,7 +84,9 @@
 import com.teltera.net.service.ChatForegroundService
 import com.teltera.net.ui.auth.AuthUiState
 import com.teltera.net.ui.auth.AuthViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * "我的" 页：头像（查看、更换）、昵称（修改）、实名状态，以及资料、生活照、动态、题库、钱包、设置入口和退出登录。
@@ -110,6 +116,9 @@
     // The decoded picked picture. While it is non-null, the avatar dialog is in crop mode instead
     // of showing the current avatar.
     val pickedBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // The picked picture that is still being decoded. It is non-null only from the pick until the
+    // decode ends or the viewer is closed, so it also tells the dialog that a pick is in progress.
+    val pickedUri = remember { mutableStateOf<Uri?>(null) }
     // Set to true right after the upload starts. The effect below watches it to learn when that
     // upload has ended.
     val savingAvatar = remember { mutableStateOf(false) }
@@ -117,14 +126,28 @@
     // Read again on entry, so a nickname, avatar or verification changed on another page shows on return.
     LaunchedEffect(Unit) { authViewModel.getCurrentUser() }
 
-    // A cancelled pick returns null and keeps any earlier bitmap. If the stream cannot be opened
-    // or decoded, the result is null through runCatching or decodeStream, and the dialog goes back
-    // to the current avatar.
+    // A cancelled pick returns null and keeps any earlier bitmap. The callback runs on the main
+    // thread, so it only records the choice; the effect below decodes it.
     val pickImageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            pickedBitmap.value = runCatching {
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }.getOrNull()
+            pickedUri.value = uri
+        }
+    }
+
+    // Decodes the picked picture in the background. A new pick or closing the viewer changes the
+    // key, which cancels a decode that is still running.
+    LaunchedEffect(pickedUri.value) {
+        val uri = pickedUri.value ?: return@LaunchedEffect
+        val bitmap = withContext(Dispatchers.IO) { decodeAvatarPick(context.contentResolver, uri) }
+        // The viewer may have been closed just before the cancellation reaches this effect. The
+        // result is dropped then, so the viewer does not reopen in crop mode.
+        if (pickedUri.value != uri) return@LaunchedEffect
+        // Resetting the uri also allows the same picture to be picked again.
+        pickedUri.value = null
+        // A null result takes the dialog back to the current avatar.
+        pickedBitmap.value = bitmap
+        if (bitmap == null) {
+            Toast.makeText(context, "无法读取该图片，请换一张", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -290,8 +313,11 @@
             avatarUrl = currentUser.value?.avatar,
             pickedBitmap = pickedBitmap.value,
             isLoading = isLoading.value && savingAvatar.value,
+            isPicking = pickedUri.value != null,
             onPick = PersonalCenterScreenPickImage(pickImageLauncher),
             onDismiss = {
+                // Abandons a picture that is still being decoded.
+                pickedUri.value = null
                 pickedBitmap.value = null
                 showAvatarViewDialog.value = false
             },
@@ -330,6 +356,8 @@
     isLoading: Boolean,
     onPick: () -> Unit,
     onDismiss: () -> Unit,
+    // True while a picked picture is being decoded and pickedBitmap has not arrived yet.
+    isPicking: Boolean = false,
     onSave: (Bitmap) -> Unit = FullScreenAvatarBitmapReceiver
 ) {
     // All transform state is keyed on pickedBitmap, so a new picture resets zoom, offsets and the
@@ -380,9 +408,84 @@
                 } else {
                     // Without a picked picture, this starts the picker. The chosen image returns
                     // through pickedBitmap.
-                    TextButton(onClick = onPick) { Text("更换头像", color = Color.White) }
+                    // While that image is being decoded, the button is dimmed and takes no second pick.
+                    TextButton(onClick = onPick, enabled = !isPicking) {
+                        Text(
+                            if (isPicking) "图片处理中…" else "更换头像",
+                            color = Color.White.copy(alpha = if (isPicking) 0.6f else 1f)
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Upper limit for the pixels of a decoded pick. At four bytes per pixel this is 32 MB, which still
+ * leaves far more detail than the uploaded avatar needs.
+ */
+private const val AVATAR_PICK_MAX_PIXELS = 8_000_000L
+
+/**
+ * Decodes the picture at [uri] upright and with at most [AVATAR_PICK_MAX_PIXELS] pixels, or returns
+ * null if it cannot be opened or decoded. Blocks on I/O, so call it off the main thread.
+ */
+private fun decodeAvatarPick(resolver: ContentResolver, uri: Uri): Bitmap? = runCatching {
+    // The first pass reads only the dimensions. They are not positive if the stream could not be
+    // opened or is not a picture.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    if (options.outWidth <= 0 || options.outHeight <= 0) return@runCatching null
+
+    options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return@runCatching null
+
+    val matrix = avatarOrientationMatrix(readAvatarOrientation(resolver, uri))
+    if (matrix.isIdentity) return@runCatching decoded
+    Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true).also {
+        if (it !== decoded) decoded.recycle()
+    }
+}.getOrNull()
+
+/**
+ * The smallest power of two that brings a [width]×[height] picture down to [maxPixels]. For example,
+ * 4000×3000 gives 2, and 12000×9000 gives 4.
+ */
+internal fun avatarSampleSize(width: Int, height: Int, maxPixels: Long = AVATAR_PICK_MAX_PIXELS): Int {
+    var sample = 1
+    while ((width / sample).toLong() * (height / sample) > maxPixels) sample *= 2
+    return sample
+}
+
+/** The EXIF orientation of the picture. Missing or unreadable metadata counts as upright. */
+private fun readAvatarOrientation(resolver: ContentResolver, uri: Uri): Int = runCatching {
+    resolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/**
+ * The transform that turns stored pixels upright for an EXIF [orientation]. It is the identity for
+ * normal, undefined and unknown values.
+ */
+internal fun avatarOrientationMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        // The last two are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            setRotate(-90f)
+            postScale(-1f, 1f)
         }
     }
 }
